When a rewarded ad is displayed, the player-data-ready event is dispatched for whatever activity was found, even the host app's foreground screen or none at all. It should only fire when the displayed activity is the watched video player, so player features never read from the wrong screen.

In onAdDisplayed the activity is either the displayed object, when that is an Activity, or else whatever ActivityProvider.getCurrentActivity() returns. The code then dispatches ON_AD_ACTIVITY_DISPLAYED and, straight after it, ON_AD_PLAYER_DATA_READY with the same activity. Nothing checks that this activity really hosts a player. Moloco's rewarded ads are probably passed in as the ad object rather than as an Activity, so the fallback is the normal path. At that moment the foreground activity may still be the publisher's screen, or it may be null. Player-data listeners then get an activity with no player in it.

The session already knows which activities count as the player. createSession builds the AdRequestParams2 with a list holding one VAST activity class name. onAdReady reads that list back through getFeatureManager().getFeaturesParams().getActivityClassNames(), and that getter probably returns the same list. I compare the activity's class name against this list. A second hard-coded class name in onAdDisplayed would drift from the session list. Reusing the list keeps one source of truth. I put the lookup in a small private helper that follows the same null-safe chain onAdReady uses. It returns false for a null activity, a missing feature manager, or missing params. I also change the comment on the list in createSession, because the list now also decides which displayed activity gets the player-data event.

ON_AD_ACTIVITY_DISPLAYED is still dispatched exactly as today. Only the player-data dispatch becomes conditional, and it still comes second with the same activity. Here are two cases. First, the displayed object is a plain ad object and the current activity is the host's main screen. Today that screen goes to both events. Afterwards it goes only to ON_AD_ACTIVITY_DISPLAYED. Second, the displayed object is the VAST activity instance itself. Its class name is in the watched list, so both events fire as they do now. A null activity today produces a player-data event with null. Afterwards that event is skipped.

A test should cover three cases. With a non-player current activity, only the activity-displayed event is sent. With the VAST activity, both events are sent in order. With no feature manager, player data is suppressed.

@@ -89,8 +89,20 @@
         adData.getCreativeId(activity);
         AdEventDispatcher adEventDispatcher = getEventBus();
         adEventDispatcher.dispatch(AdEvent.ON_AD_ACTIVITY_DISPLAYED, activity);
-        // Both events carry the same activity, in this order.
-        adEventDispatcher.dispatch(AdEvent.ON_AD_PLAYER_DATA_READY, activity);
+        // The player-data event follows with the same activity, but only when that activity is one
+        // of the player activities the session watches; any other activity holds no player.
+        if (isPlayerActivity(activity)) {
+            adEventDispatcher.dispatch(AdEvent.ON_AD_PLAYER_DATA_READY, activity);
+        }
+    }
+
+    private boolean isPlayerActivity(Activity activity) {
+        if (activity == null) return false;
+        FeatureManager featureManager = getFeatureManager();
+        AdRequestParams2 featuresParams;
+        // Uses the same watched activity list the session was built with.
+        List<String> activityNames = featureManager != null && (featuresParams = featureManager.getFeaturesParams()) != null ? featuresParams.getActivityClassNames() : null;
+        return activityNames != null && activityNames.contains(activity.getClass().getName());
     }
 
     public static final class Factory {
@@ -107,7 +119,8 @@
             AdEventDispatcher eventDispatcher = adNetworkParams.getEventBus();
             CoroutineScope coroutineScope = adNetworkParams.getCoroutineScope();
             AdSdk adSdk = AdSdk.MOLOCO;
-            // The activity list holds the one player activity class name to watch for this ad.
+            // The activity list holds the one player activity class name to watch for this ad. It
+            // also decides which displayed activity receives the player-data event.
             List acitivityNames = CollectionsKt.listOf("com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.VastActivity");
             AdFormat adFormat = AdFormat.REWARDED;
             AdSdk mediatorSdk = adNetworkParams.getMediatorExtraData().getMediatorSdk();
